A screen can show only one dialog. If a second confirm or message dialog is opened while one is up, it silently overwrites the first: the first dialog's title and text vanish and its task never runs, even though the player never answered it. Dialogs opened meanwhile should instead wait their turn and appear in order as each one is answered. The player should see that more dialogs are waiting, and a screen should have a way to close the current dialog and drop the waiting ones without running their tasks. Opening a dialog with no task should leave whatever is shown alone.

Right now the screen keeps exactly one dialog in four fields: dialogTask, dialogTitle, dialogText and dialogConfirm. Both showConfirm and showMessage go through openDialog, which rewraps the shared TextView and overwrites all four fields every time. The comment on openDialog says this plainly: opening a dialog while another is shown replaces that dialog's task, title and text. So the first dialog is lost without ever being answered, and its task is simply dropped.

This matters because a dialog's task is the action the player is being asked to confirm, or what should happen after a message is acknowledged. If a screen reports one event with showMessage and then, before the player presses a key, something else calls showConfirm, the first message and whatever its task was meant to do disappear. Nothing in the class warns the caller. The only way to avoid it today is for every caller to check isDialogShown first and keep its own backlog, which is exactly the bookkeeping the base class should own.

What I want is a first-in, first-out queue of dialogs waiting behind the one on screen. The shown dialog keeps using the existing four fields, so paintDialog and the canvas's isDialogShown, paintDialog and dialogKey calls keep working unchanged. Only dialogs that arrive while one is already shown go into the queue. When the shown dialog closes, the oldest waiting one comes to the front.

For storage I use a java.util.Vector, since this is MIDP code and Vector is what CLDC offers. Each entry has to remember a task, a title, the raw text and the confirm flag, so I add a small private static nested class to hold them rather than parallel vectors or Object arrays that would need casts at every read. I store the raw text instead of a wrapped TextView. That way the single TextView the class already keeps can be rewrapped when a dialog actually comes to the front, and no extra TextView objects are created per pending dialog.

openDialog splits into two parts. The wrapping and field assignment that exist today move unchanged into a private presentDialog. openDialog then decides: if a dialog is shown, it appends a new entry to the queue and returns; otherwise it calls presentDialog directly. A third private helper, showNextDialog, does nothing if a dialog is already shown or the queue is empty, and otherwise removes element 0 and presents it.

The subtle part is dialogKey. It clears dialogTask before calling task.run(), and its comment explains why: a task that opens another dialog must leave that new dialog open. I keep this and call showNextDialog only after run returns. While the task runs, nothing is shown, so a dialog opened by the task goes through presentDialog immediately and becomes the shown one. Then showNextDialog finds a dialog shown and does nothing, so the queued entries stay queued. The effect is that a follow-up dialog opened by the answered dialog's own task goes ahead of older queued dialogs. I think that is right, since a follow-up belongs to the answer the player just gave. Cancelling a confirm dialog with the right soft key, bit 65536, clears the task without running it and then also calls showNextDialog. Any other key still leaves the dialog as it is. A message dialog still ignores the right soft key.

A null task needs a decision. isDialogShown counts a dialog as shown only while dialogTask is non-null, so today showMessage(null, ...) opens nothing. But because openDialog overwrites the fields, it also silently closes whatever dialog was up. With a queue, a null entry would be worse: if it came to the front, dialogTask would become null, nothing would be shown, and the entries behind it would stall until something else opened a dialog. So openDialog now returns immediately when task is null. It neither shows nor queues anything, and it leaves the current dialog alone. Callers cannot notice this, but the task asks for it.

Screens also need a way to get rid of dialogs, for example when leaving a screen that still has a backlog, or when the screen decides the question is moot. I add a public clearDialogs that empties the queue and clears dialogTask without running any task, plus a getter for the number of waiting dialogs so a screen can decide whether to open another one. Both sit next to isDialogShown. Neither affects existing callers. The exit confirm that GameScreen opens with showConfirm(new ExitConfirm(this), ...) behaves exactly as before when nothing else is pending.

The player should be able to tell that more dialogs are waiting; otherwise the next dialog popping up after an answer looks like the same dialog refusing to close. In paintDialog, after the title is drawn in the context font, I draw "+n" at the top right of the dialog box when n dialogs are waiting. It is anchored with Graphics.TOP | Graphics.RIGHT at x = width - 24 and y = 105, the same baseline as the title, so it stays inside the box that starts at x = 20 and spans width - 40. Nothing is drawn when the queue is empty, so a lone dialog looks exactly as it does today.

Here is an example. Message dialog A with task tA is shown, and a caller then runs showConfirm(tB, "", "x"). Today dialogTask becomes tB, A's text is gone, and tA never runs. With the queue, A stays on screen with "+1" at the top right. Pressing the center key, which is in the 49184 mask, clears dialogTask, runs tA, and then presents B. Pressing the right soft key on B cancels it, and nothing more is shown. The second example is showMessage(null, "t", "m") while A is shown. Today it sets dialogTask to null, so A disappears. With the change, the call does nothing and A remains.

One edge case is a task that throws out of run. dialogTask is already null, so nothing is shown, and showNextDialog is skipped, so the queue keeps its entries. The next openDialog then finds nothing shown and presents its dialog directly, and the queue drains from there. I don't add a try/finally for this, because the existing code doesn't guard run either. Reentrancy through clearDialogs inside a task is also fine: the queue is emptied, and showNextDialog then finds it empty.

Several comments become false and need updating: the file header, which speaks of one modal dialog; the Chinese Javadoc on showConfirm and showMessage, which should say the dialog waits in line if one is already shown; the comment in openDialog about replacement; the isDialogShown note, which should say waiting dialogs don't count; and the dialogKey note on ordering. The new nested class and the queue field get short Chinese comments in the file's style, and the Vector import goes above the javax imports.

A test should pin down the following. Two successive showMessage calls show the first and queue the second. Answering the first runs its task and brings the second forward. The right soft key on a queued confirm cancels it without running it and still advances the queue. A task that opens a dialog gets that dialog shown ahead of older queued entries. A null task changes nothing. clearDialogs leaves isDialogShown false and the count at zero, and runs no task.

@@ -1,10 +1,13 @@
 /*
  * Base class for the screens the canvas runs. It reads the screen size from Config once, at
  * construction. It holds at most one pending transition effect, which GameCanvas.step takes each
- * frame, and one modal dialog. While the dialog is shown, the canvas sends every key to dialogKey
- * instead of keyPressed and paints the dialog on top, after the screen and any transition.
+ * frame, and one shown modal dialog, with dialogs opened meanwhile waiting in a queue behind it.
+ * While a dialog is shown, the canvas sends every key to dialogKey instead of keyPressed and paints
+ * the dialog on top, after the screen and any transition.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +35,8 @@
 	private String dialogTitle;
 	private TextView dialogText;
 	private boolean dialogConfirm;
+	//等待显示的对话框，按加入顺序排队
+	private final Vector pendingDialogs = new Vector();
 
 	protected BaseScreen() {
 		context = Config.getInstance();
@@ -95,6 +100,7 @@
 
 	/**
 	 * 确认对话框：左软键或中键执行任务并关闭，右软键关闭.
+	 * 已有对话框显示时排队等待.
 	 */
 	public final void showConfirm(Task task, String title, String text) {
 		openDialog(task, title, text, true);
@@ -102,14 +108,29 @@
 
 	/**
 	 * 提示对话框：左软键或中键关闭并执行任务.
+	 * 已有对话框显示时排队等待.
 	 */
 	public final void showMessage(Task task, String title, String text) {
 		openDialog(task, title, text, false);
 	}
 
 	private void openDialog(Task task, String title, String text, boolean confirm) {
-		// A single TextView is kept and rewrapped for each dialog; opening a dialog while another
-		// is shown replaces that dialog's task, title and text.
+		// A dialog without a task could never be shown, so it is neither shown nor queued, and the
+		// shown dialog stays as it is.
+		if (task == null) {
+			return;
+		}
+		// Opening a dialog while another is shown queues the new one behind any already waiting;
+		// the shown dialog keeps its task, title and text until a key closes it.
+		if (isDialogShown()) {
+			pendingDialogs.addElement(new PendingDialog(task, title, text, confirm));
+			return;
+		}
+		presentDialog(task, title, text, confirm);
+	}
+
+	private void presentDialog(Task task, String title, String text, boolean confirm) {
+		// A single TextView is kept and rewrapped for each dialog as it comes to the front.
 		if (dialogText == null) {
 			dialogText = new TextView();
 		}
@@ -120,26 +141,54 @@
 		dialogConfirm = confirm;
 	}
 
+	private void showNextDialog() {
+		// The oldest waiting dialog comes to the front only once nothing is shown.
+		if (isDialogShown() || pendingDialogs.isEmpty()) {
+			return;
+		}
+		PendingDialog next = (PendingDialog) pendingDialogs.elementAt(0);
+		pendingDialogs.removeElementAt(0);
+		presentDialog(next.task, next.title, next.text, next.confirm);
+	}
+
 	/**
 	 * A dialog counts as shown only while its task is non-null, so passing a null task opens
-	 * nothing.
+	 * nothing. Dialogs waiting in the queue do not count until they come to the front.
 	 */
 	public final boolean isDialogShown() {
 		return dialogTask != null;
+	}
+
+	/**
+	 * 等待中的对话框数量，不含正在显示的对话框.
+	 */
+	public final int getPendingDialogCount() {
+		return pendingDialogs.size();
+	}
+
+	/**
+	 * 关闭当前对话框并丢弃所有等待中的对话框，不执行其任务.
+	 */
+	public final void clearDialogs() {
+		pendingDialogs.removeAllElements();
+		dialogTask = null;
 	}
 
 	final void dialogKey(int key) {
 		Task task = dialogTask;
 		// 49184 is 32768 + 16384 + 32, the bits of the left soft key, the center key and digit 5.
-		// The task is cleared before run so that a task which opens another dialog leaves that new
-		// dialog open.
+		// The task is cleared before run so that a task which opens another dialog shows that new
+		// dialog at once, ahead of any still waiting; the next waiting dialog comes to the front
+		// after run only if nothing is shown by then.
 		if (GameUtil.keyMatches(key, 49184)) {
 			dialogTask = null;
 			task.run();
+			showNextDialog();
 		} else if (dialogConfirm && GameUtil.keyMatches(key, 65536)) {
 			// This branch is reached only for a confirm dialog and bit 65536, the right soft key.
 			// A message dialog ignores that key, and any other key leaves the dialog open.
 			dialogTask = null;
+			showNextDialog();
 		}
 	}
 
@@ -151,9 +200,29 @@
 		g.drawRect(20, 100, width - 41, 119);
 		g.setFont(context.getFont());
 		g.drawString(dialogTitle, width >> 1, 105, Graphics.TOP | Graphics.HCENTER);
+		// The number of dialogs still waiting is drawn at the top right, only when there are any.
+		int waiting = pendingDialogs.size();
+		if (waiting > 0) {
+			g.drawString("+" + waiting, width - 24, 105, Graphics.TOP | Graphics.RIGHT);
+		}
 		dialogText.paint(g);
 		// The right icon is drawn only for a confirm dialog, since only a confirm dialog can be
 		// cancelled.
 		drawSoftKeys(g, (byte) 0, dialogConfirm ? (byte) 1 : (byte) -1);
 	}
+
+	//排队中的对话框
+	private static final class PendingDialog {
+		final Task task;
+		final String title;
+		final String text;
+		final boolean confirm;
+
+		PendingDialog(Task task, String title, String text, boolean confirm) {
+			this.task = task;
+			this.title = title;
+			this.text = text;
+			this.confirm = confirm;
+		}
+	}
 }
